Each validation message for the connection is a text with a separate code, and only a comment says which code belongs to which text. Code that reports a missing login e-mail or endpoint URL has to name both by hand, so a wrong pair compiles and goes unnoticed, and nothing leads from a code back to its message. Make each existing validation message available as one unit that gives the setting's display label, the text and the code, and let callers find that unit from a code, with null for an unknown one. The existing texts and codes must stay usable as they are.

The validation texts are plain public static strings, and every one has a sibling whose name ends in _CODE. The only thing that ties the two together is that naming habit and the comment above them, which says that adding a message means adding both keys. Nothing in the Java types expresses the pair, so the compiler treats the endpoint URL text and the endpoint version code as two equally acceptable strings.

That matters at the point of use. A validator that finds an empty login e-mail probably passes NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL and its code as two neighbouring arguments. The names are long and differ only near the end, so a copied line with one half changed is an easy slip. The result would be a correct sentence with the wrong code, which no compile step and no placeholder text would reveal. The opposite direction is missing as well: someone holding a code has to compare it with each field in turn.

I want one value per validation message, and a nested enum fits best. ValidationError has a constant for each of the six existing pairs, and each constant takes three strings: the setting's label, the message and the code. The label belongs there because a report normally says which setting is at fault, and it is already a field of this class. The pairing is then written once, and a caller names NO_LOGINEMAIL and asks it for whichever part it needs.

I considered deriving the pairs by reflection, stripping the _CODE suffix from field names, since NLS already matches names that way. It would save a few lines, but a misspelt field would surface only at run time. It would also still leave callers with strings instead of a named constant. Another route is to build bundle keys from the constant names and ask getBundle for them. That goes through ResourceBundle with the default locale on each call and throws for an absent key, so it could behave differently from the fields. Passing the fields themselves to the constructor keeps both views on the same loaded values.

Class initialisation order needs care. When ValidationError is the first type touched, evaluating its constructor arguments reads static fields of Messages, which runs the static block there, and NLS fills the fields before any constant receives its strings. When Messages loads first, the fields are ready long before the enum is needed. Both orders work because the static block never refers to the enum. If it built a lookup table from ValidationError.values(), the first order would re-enter an enum that is still being initialised and fail. I therefore keep the static block free of the enum and leave a comment there that says why.

For the same reason the search by code is a simple loop in findValidationError, run when it is called. With six constants a map brings nothing worth that ordering risk. The loop compares from the constant's side, as getCode().equals(code), so a null argument matches nothing and comes back as null, just like any unknown code. Returning null suits a question whose answer may be that there is no such code, and I document it on the method. If the bundle ever gave two messages the same code, the first constant in declaration order would be returned; whether the codes are distinct still has to be checked in the properties file.

Two examples show the difference. Today, pairing NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL with NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTVERSION_CODE compiles and reports the URL text under the version code. With NO_ENDPOINTURL, getMessage() and getCode() return the two values that belong together, and getLabel() returns the endpoint URL label. Passing the text held in NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL_CODE to findValidationError gives NO_ENDPOINTURL, provided the codes are distinct, while null gives null.

A missing key keeps its present treatment. NLS puts a placeholder in the field, the enum copies that placeholder, and the getters therefore never return null in that case. The constants take their strings once, when the enum loads. The fields are non-final, so an assignment made to one of them later would not reach the enum; I accept that, because the fields are meant to be filled by NLS and by nobody else.

For existing callers nothing moves. Every field keeps its name, type and modifiers, so code that passes a text and its code separately still compiles and receives the same strings. The enum is a nested type and not a field, so NLS does not look for a key for it, and the properties file needs no new entries. The comments do need attention: the one above the validation fields now has to say that a new message also needs a constant, and the class description should mention the new access path.

A test should check, for each of the six constants, that the three getters equal the three matching fields, since a crossed argument in the enum is the one place where a wrong pair could still hide. It should look up every code and expect its own constant back, which also exposes duplicate codes in the bundle. It should expect null for null and for a made-up code. One case should touch ValidationError before anything else in a fresh class loader and find non-null strings, to pin the initialisation order.

@@ -3,7 +3,8 @@
  * texts as public static strings. When the class loads, the static block has Eclipse NLS read the
  * messages properties bundle. NLS assigns each value to the field whose name matches its key, so
  * field names must match the keys exactly. getBundle gives access by key string to the same
- * bundle.
+ * bundle. ValidationError joins each validation message with its code and the label of the
+ * setting it is about.
  */
 package com.tibco.bw.sharedresource.netsuite.model.helper;
 
@@ -22,7 +23,8 @@
 	   /**
 	    * These fields must stay public static and non-final because NLS assigns them by
 	    * reflection. If a key is missing from the bundle, NLS puts a placeholder text in the field
-	    * instead of failing.
+	    * instead of failing. The label of a setting that has a validation message is also
+	    * available from its ValidationError constant.
 	    */
 	   public static String 	NETSUITECONNECTION_LOGINEMAIL;
 	   public static String 	NETSUITECONNECTION_LOGINPASSWORD;
@@ -43,7 +45,7 @@
 	   
 	   /**
 	    * Each validation message has a matching _CODE field read from the same bundle, so adding a
-	    * message means adding both keys.
+	    * message means adding both keys, and a ValidationError constant that joins them.
 	    */
 	   public static String		NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL;
 	   public static String		NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL_CODE;
@@ -57,6 +59,48 @@
 	   public static String		NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTVERSION_CODE;
 	   public static String		NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL;
 	   public static String		NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL_CODE;
+
+	   /**
+	    * The validation messages as units of label, message and code, so that callers need not
+	    * pair the fields by hand. The constants copy the field values when this enum loads;
+	    * reading the fields makes sure that NLS has filled them first.
+	    */
+	   public enum ValidationError {
+	        NO_LOGINEMAIL(NETSUITECONNECTION_LOGINEMAIL,
+	            NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINEMAIL_CODE),
+	        NO_LOGINPASSWORD(NETSUITECONNECTION_LOGINPASSWORD,
+	            NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINPASSWORD, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINPASSWORD_CODE),
+	        NO_LOGINACCOUNT(NETSUITECONNECTION_LOGINACCOUNT,
+	            NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINACCOUNT, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINACCOUNT_CODE),
+	        NO_LOGINROLE(NETSUITECONNECTION_LOGINROLE,
+	            NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINROLE, NETSUITECONNECTION_VALIDATION_ERROR_NO_LOGINROLE_CODE),
+	        NO_ENDPOINTVERSION(NETSUITECONNECTION_ENDPOINTVERSION,
+	            NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTVERSION, NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTVERSION_CODE),
+	        NO_ENDPOINTURL(NETSUITECONNECTION_ENDPOINTURL,
+	            NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL, NETSUITECONNECTION_VALIDATION_ERROR_NO_ENDPOINTURL_CODE);
+
+	        private final String label;
+	        private final String message;
+	        private final String code;
+
+	        private ValidationError(String label, String message, String code){
+	            this.label = label;
+	            this.message = message;
+	            this.code = code;
+	        }
+
+	        public String getLabel(){
+	            return label;
+	        }
+
+	        public String getMessage(){
+	            return message;
+	        }
+
+	        public String getCode(){
+	            return code;
+	        }
+	   }
 
 	   public static String		MSG_SHA_ER_InValid_Account;
 	   public static String		MSG_SHA_ER_Retrieve_Account;
@@ -76,6 +120,20 @@
 	   public static String		RESPONSE_SOAP_MSG;
 	   public static String		INVOKE_SERVER_FAILED;
 	   public static String		RE_INVOKE_SERVER;
+
+	   /**
+	    * Finds the validation error that has the given code. Returns null if the code is null or
+	    * belongs to no validation message.
+	    */
+	   public static ValidationError findValidationError(String code){
+	        for (ValidationError error : ValidationError.values()) {
+	            if (error.getCode().equals(code)) {
+	                return error;
+	            }
+	        }
+	        return null;
+	   }
+
 	   /**
 	    * Looks up the bundle for the default locale through java.util.ResourceBundle on each call.
 	    * Unlike the fields, asking the result for an absent key throws MissingResourceException.
@@ -86,7 +144,8 @@
 	    
 	   static {
 	    	
-	   // initialize resource bundle
+	   // initialize resource bundle; do not use ValidationError in this block, because loading
+	   // that enum first runs this block before its constants exist
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	      
 	   }
